Rights recalculation silently never runs when the recalculation period is not positive. That happens if initialize is never called, or if it is given 0 or a negative number other than -8547. Auditors who lose their rights then keep their connections and object lists indefinitely. A period that is not positive should fall back to the default period so revoked rights are still picked up.

Today `initialize` stores anything except -8547 unchanged, including 0 and negative values. Before `initialize` runs at all, `periodOfRecal` is still -1. `registerWithScheduler` passes `periodOfRecal` straight to `addScheduleBlock`. For a zero or negative interval the scheduler probably throws `IllegalTimeIntervalException`. That exception is caught and dropped, so `registeredWithScheduler` stays false and no schedule is created. Every later `addAuditor` repeats the same failed attempt. The result is that `recalculateRights` only ever runs when something calls it directly. An auditor whose NDS rights are revoked keeps a connection and a stale object list until sign-off. Nothing reports the problem.

I see two ways to fix this. One is to reject bad periods loudly, but `initialize` has no exception in its signature. It is also called during database setup with a configured value, and throwing there would change what that caller gets. The other is to treat any non-positive period like the existing -8547 sentinel and use `DEFAULT_RECAL_PERIOD`. That fits what the sentinel already means ("no usable period given, use the default"), so I choose it. -8547 is itself non-positive, so a single `<= 0` test covers it. I will still name it in the comment, because callers rely on it.

The uninitialised case needs its own handling. If `initialize` is never called, `periodOfRecal` stays -1. The default cannot go into the field initializer, because `DEFAULT_RECAL_PERIOD` is declared after the field and would be an illegal forward reference. Instead, `registerWithScheduler` will use a local period: `periodOfRecal` when it is positive, otherwise `DEFAULT_RECAL_PERIOD`. The field keeps its -1 start value and stays private, so no other code observes a difference. The catch of `IllegalTimeIntervalException` remains for any positive value the scheduler might still refuse. Three comments become false and must be mended: the field comment, the `initialize` comment and the `registerWithScheduler` comment.

Worked through with values:
- `initialize(0)` today stores 0 and the scheduler is asked for interval 0. Afterwards it stores 300.
- With no `initialize` call, today -1 is handed to the scheduler. Afterwards 300 is.
- `initialize(-8547)` still stores 300.
- `initialize(600)` still stores 600 and schedules at 600.

The one behaviour a caller could notice is that a configured 0 or negative period now means "every 300" rather than "never". As far as I can tell, "never" only ever happened by accident, not by design.

A test should do five things. It should call `initialize` with 0, with -5, with -8547 and with a positive value, then add an auditor and check the interval handed to the scheduler. It should also cover the uninitialised path on a fresh instance, to confirm that one schedule block is registered with period 300 and that `registeredWithScheduler` becomes true.

@@ -28,7 +28,9 @@
   private Vector auditorList = new Vector(10,10);
 
   /**
-   * Stays -1 until initialize runs, and is passed to the scheduler as the interval.
+   * Stays -1 until initialize runs, which always leaves it positive. registerWithScheduler passes
+   * it to the scheduler as the interval, using DEFAULT_RECAL_PERIOD instead while it is not
+   * positive.
    */
   private static int periodOfRecal = -1;
   /**
@@ -203,11 +205,12 @@
   }
 
   /**
-   * The literal -8547 selects DEFAULT_RECAL_PERIOD (300); any other value, including 0 or a
-   * negative one, is stored unchanged.
+   * The literal -8547 selects DEFAULT_RECAL_PERIOD (300), and so does any other value that is not
+   * positive, since no schedule can run at such an interval and rights would never be
+   * recalculated. A positive value is stored unchanged.
    */
   final static synchronized void initialize(int recalculationPeriod) {
-    if (recalculationPeriod == -8547)
+    if (recalculationPeriod <= 0)
       periodOfRecal = DEFAULT_RECAL_PERIOD;
     else
       periodOfRecal = recalculationPeriod;
@@ -298,14 +301,16 @@
   }
 
   /**
-   * If the scheduler rejects periodOfRecal, the exception is swallowed and the flag stays false,
-   * so a later addAuditor tries again.
+   * Uses DEFAULT_RECAL_PERIOD while periodOfRecal is not positive, which is the case until
+   * initialize runs. If the scheduler still rejects the period, the exception is swallowed and the
+   * flag stays false, so a later addAuditor tries again.
    */
   private final void registerWithScheduler() {
     if (registeredWithScheduler)
       return;
+    int period = (periodOfRecal > 0) ? periodOfRecal : DEFAULT_RECAL_PERIOD;
     try {
-      schedulerKey = Scheduler.getInstance().addScheduleBlock(this, periodOfRecal);
+      schedulerKey = Scheduler.getInstance().addScheduleBlock(this, period);
       registeredWithScheduler = true;
     } catch (IllegalTimeIntervalException e) {}
   }
